The performance card compares paces with exact floating-point equality, so its "same pace" messages almost never appear. Two paces that differ only by float noise count as different, and the card then reports a pace difference that rounds to nothing. Only the same-distance case rounds the pace difference. The other cases show it raw, and the graphic's faster/slower flag uses the raw values too. The title and graphic should treat paces that agree to hundredths of a second as equal, and show the same rounded difference in every case. The eighteen-way message choice should also become something a maintainer can follow.

Today setData works out an average pace, averageDurationCalculate, as seconds per distance unit, and a last pace, lastpace, as the template's last-run time over its last-run distance. It then picks one of eighteen strings in a nested if/else tree. Distances are compared after rounding to two places with HALF_EVEN, so close distances already count as equal. Paces are not rounded at all: the tree tests averageDurationCalculate == lastpace, then < and >, on the raw values. The comment above lastpace admits this.

That is the real weakness. The average pace comes from float sums divided by the run count and then by a float average distance, so it almost never matches a pace computed another way bit for bit. Take an average pace that comes out as 299.99997 and a last pace of exactly 300.0, with both distances rounding to 5.00. The tree goes to the "lower average pace" arm and computes diffPace = 0.00003. getRoundedFloat turns that into 0.0, and comparison9 (or comparison18 for one run) reports a pace difference of zero seconds. The message should have been comparison7 or comparison16, the "same pace" strings.

The different-distance arms are worse, because they skip rounding. Say the average distance is 6.00 and the last is 5.00, with an average pace of 300.004 against 300.0. The tree chooses comparison4 and hands the raw 0.004 to Utils.formatPaceFromTime, which most likely renders it as no difference. So the same near-tie gets rounded in one group of branches and not in the other, and the card can claim a pace gap it then shows as nothing.

The graphic has the same split. idealPaceHigherThanAverage is set from averageDurationCalculate < lastpace on the raw values. Even if the title said "same pace", the animation would still get a faster/slower flag from float noise. Title and graphic need to agree, so both must use the same comparison.

My fix is to round both paces once, to hundredths of a second with HALF_EVEN, the same precision the same-distance branch already uses for the difference. Then every decision and every displayed difference uses those rounded values. I cannot use getRoundedFloat for this. It returns 0 for anything above 1000, and a walking or hiking pace can exceed 1000 seconds per kilometre, so two slow paces would both collapse to 0 and look equal. I will add a small private roundPace that rounds without a range limit.

roundPace has one trap. new BigDecimal(double) throws NumberFormatException for NaN and infinity. The present code never throws here: a last distance of zero makes lastpace infinite or NaN, and the raw comparisons simply fall through. With NaN no arm matches and the title stays empty. So roundPace returns NaN and infinite values unchanged and only rounds finite ones. Comparisons on the rounded values then behave exactly as the raw ones did for non-finite input.

With the rounded paces in hand, I will replace the nested tree with two small decisions and a lookup. A distance row is 0 when the rounded distances match. Otherwise it is 1 when the unrounded average is larger and 2 when it is smaller, the same tests the tree makes today. A pace column is 0 for equal rounded paces, 1 when the average is lower and 2 when it is higher, and -1 when neither holds, which keeps NaN producing an empty title.

Two static int arrays map row and column to a string id, one for several runs and one for a single run. The mapping follows the present branches exactly. Same distance takes 7, 9, 8 for several runs and 16, 18, 17 for one run. A longer average takes 6, 5, 4 and 15, 14, 13. A shorter average takes 3, 2, 1 and 12, 11, 10.

The format arguments also follow a pattern in the present calls. The distance text comes first, and only when the distances differ. The pace text comes next, only when the paces differ. The run count comes last, only for the plural strings. So I build an argument list in that order instead of writing eighteen calls. The distance text keeps its exact form: getRoundedNumber of the rounded-distance difference, a space, then the unit name. I take Math.abs of the float difference, which equals the two subtraction orders the tree uses for the two rows.

I considered only patching the pace tests inside the existing tree, which would leave the twelve duplicated distance-text expressions and the mismatched rounding in place. The tree is where the inconsistency grew, since one branch rounded and its siblings did not. A table makes the eighteen-way choice visible in one spot and guarantees every case gets the same arguments.

One subtle point is the single-run, same-distance, same-pace case, comparison16. It is fetched today with res.getString(id) and no arguments. Calling getString with an empty argument array would run the string through the formatter, which treats a literal percent sign differently. So when the list is empty I keep calling the one-argument getString.

The pace difference becomes the absolute difference of the two rounded paces, rounded again to drop subtraction noise such as 0.12000000000001. In the first example both paces round to 300.00, so the column is 0 and comparison7 or comparison16 is chosen. In the second, the column is 0 and the row is 1, so comparison6 or comparison15 shows only the 1.00 distance difference. For a real gap of 300.25 against 300.0, every branch now passes 0.25.

Callers will notice a few changes. More near-ties now read as "same pace". Different-distance messages show a rounded pace difference. The graphic's flag follows the rounded paces. In the same-distance branch, a pace difference above 1000 seconds used to show as 0 and now shows its value, and an infinite last pace there now passes infinity, as the other branches already did. Strings, argument order, the empty-title fallback and the data passed to loadData otherwise stay as they are. getRoundedFloat keeps its public signature even though setData no longer uses it. The class header comment is updated to say the paces are rounded before comparison.

A test should pin down several things. Paces of 299.99997 and 300.0 with equal rounded distances give comparison7 for several runs and comparison16 with no format arguments for one run. A 6.00 against 5.00 distance with near-equal paces gives comparison6 with only the distance text and the count. Each of the eighteen row/column/plural combinations maps to the same string id as before. A zero last distance throws nothing and gives the same result as before, an empty title in the NaN case. Paces above 1000 seconds are still told apart.

@@ -3,7 +3,8 @@
  * seven older runs from a list, in the profile's distance unit. setData averages distance and
  * time, derives pace in seconds per distance unit, and picks one of eighteen comparison strings.
  * The choice depends on whether the rounded distances match, whether the average pace is equal to,
- * lower than or higher than the last pace, and whether more than one run was averaged. It sets the
+ * lower than or higher than the last pace once both are rounded to hundredths of a second, and
+ * whether more than one run was averaged. It sets the
  * title as HTML and passes the averages to PerformanceNextMoveView for drawing. Both refresh
  * methods are empty, so the card changes only through setData.
  */
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,21 @@
 	private ProfileDao profileDao;
 	
 	private PerformanceNextMoveView graphicsAnimation;
+	
+	// Rows: same rounded distance, longer average distance, shorter average distance. Columns:
+	// same pace, lower average pace, higher average pace.
+	private static final int[][] COMPARISON_SEVERAL_RUNS = {
+		{R.string.home_firstrun_comparison7, R.string.home_firstrun_comparison9, R.string.home_firstrun_comparison8},
+		{R.string.home_firstrun_comparison6, R.string.home_firstrun_comparison5, R.string.home_firstrun_comparison4},
+		{R.string.home_firstrun_comparison3, R.string.home_firstrun_comparison2, R.string.home_firstrun_comparison1}
+	};
+	
+	// Same layout as COMPARISON_SEVERAL_RUNS, for a single averaged run.
+	private static final int[][] COMPARISON_ONE_RUN = {
+		{R.string.home_firstrun_comparison16, R.string.home_firstrun_comparison18, R.string.home_firstrun_comparison17},
+		{R.string.home_firstrun_comparison15, R.string.home_firstrun_comparison14, R.string.home_firstrun_comparison13},
+		{R.string.home_firstrun_comparison12, R.string.home_firstrun_comparison11, R.string.home_firstrun_comparison10}
+	};
 	
 	public PerformanceNextMove(Context context) {
 		super(context, NextMovesTypes.PERFORMANCE_OVERVIEW.name);
@@ -117,121 +134,77 @@
 				// Average time divided by average distance equals total time over total distance:
 				// 5 km in 1500 s and 3 km in 1200 s give 1350 / 4 = 337.5 s per km.
 				averageDurationCalculate /= averageDistanceCalculate;
-				// Paces are compared with exact equality, so the "same pace" strings need
-				// identical values.
 				double lastpace = valueDurationLast/valueLast;
+				// Both paces are rounded to hundredths of a second before they are compared, the
+				// precision of the shown difference, so paces that differ only by float noise
+				// count as the same pace.
+				double averagePaceRounded = roundPace(averageDurationCalculate);
+				double lastPaceRounded = roundPace(lastpace);
 				// Rounding to 2 places with HALF_EVEN lets close distances count as equal, e.g.
 				// 5.004 and 4.996 both become 5.00.
 				float averageDistanceCalculateRoundedFloat = new BigDecimal(averageDistanceCalculate).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 				float valueLastRoundedFloat = new BigDecimal(valueLast).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 		
+				// With equal rounded distances only pace is compared; otherwise the unrounded
+				// distances pick the row while the displayed difference uses the rounded ones.
+				int distanceRow = -1;
+				if(averageDistanceCalculateRoundedFloat == valueLastRoundedFloat){
+					distanceRow = 0;
+				}else if(averageDistanceCalculate > valueLast){
+					distanceRow = 1;
+				}else if(averageDistanceCalculate < valueLast){
+					distanceRow = 2;
+				}
+				// A lower average pace means the older runs took fewer seconds per unit than the
+				// last one. A pace that is not a number matches no column and leaves the title empty.
+				int paceColumn = -1;
+				if(averagePaceRounded == lastPaceRounded){
+					paceColumn = 0;
+				}else if(averagePaceRounded < lastPaceRounded){
+					paceColumn = 1;
+				}else if(averagePaceRounded > lastPaceRounded){
+					paceColumn = 2;
+				}
+				
 				String title = "";
-				
-					// With equal rounded distances only pace is compared; otherwise the unrounded
-					// distances pick the branch while the displayed difference uses the rounded
-					// ones.
-					if(averageDistanceCalculateRoundedFloat == valueLastRoundedFloat){
-						//the same distance
-						if(averageDurationCalculate == lastpace){
-							//the same
-							if(thisSize > 1){
-								title = res.getString(R.string.home_firstrun_comparison7, thisSize);
-							}else{
-								title = res.getString(R.string.home_firstrun_comparison16);
-							}
-						}else{
-							// A lower average pace means the older runs took fewer seconds per
-							// unit than the last one.
-							if(averageDurationCalculate < lastpace){
-								double diffPace = lastpace - averageDurationCalculate;
-								// Only this same-distance branch rounds diffPace; the other
-								// branches pass the raw difference to formatPaceFromTime.
-								diffPace = getRoundedFloat(diffPace);
-								if(thisSize > 1){
-									title = res.getString(R.string.home_firstrun_comparison9,Utils.formatPaceFromTime(diffPace), thisSize);
-								}else{
-									title = res.getString(R.string.home_firstrun_comparison18,Utils.formatPaceFromTime(diffPace));
-								}
-							}else if(averageDurationCalculate > lastpace){
-								double diffPace = averageDurationCalculate - lastpace;
-								diffPace = getRoundedFloat(diffPace);
-								if(thisSize > 1){
-									title = res.getString(R.string.home_firstrun_comparison8,Utils.formatPaceFromTime(diffPace), thisSize);
-								}else{
-									title = res.getString(R.string.home_firstrun_comparison17,Utils.formatPaceFromTime(diffPace));
-								}
-							}
-						}
-					}
-					else{
-						if(averageDistanceCalculate > valueLast){
-							// e.g. 5.00 average against 3.20 last gives 1.80, shown with the unit
-							// name.
-							double diffDistance = averageDistanceCalculateRoundedFloat - valueLastRoundedFloat;
-
-							//The same pace
-							if(averageDurationCalculate == lastpace){
-								// The plural strings take the run count as their last argument;
-								// the single-run strings leave it out.
-								if(thisSize > 1){
-									title = res.getString(R.string.home_firstrun_comparison6, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()), thisSize);
-								}else{
-									title = res.getString(R.string.home_firstrun_comparison15, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
-								}
-							}else{
-								if(averageDurationCalculate < lastpace){
-									double diffPace = lastpace - averageDurationCalculate;
-									if(thisSize > 1){
-										title = res.getString(R.string.home_firstrun_comparison5, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()),Utils.formatPaceFromTime(diffPace), thisSize);
-									}else{
-										title = res.getString(R.string.home_firstrun_comparison14, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()),Utils.formatPaceFromTime(diffPace));
-									}
-								}else if(averageDurationCalculate > lastpace){
-									double diffPace = averageDurationCalculate - lastpace;
-									if(thisSize > 1){
-										title = res.getString(R.string.home_firstrun_comparison4, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()),Utils.formatPaceFromTime(diffPace), thisSize);
-									}else{
-										title = res.getString(R.string.home_firstrun_comparison13, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()),Utils.formatPaceFromTime(diffPace));
-									}
-								}
-							}				
-						}
-						else if(averageDistanceCalculate < valueLast){
-							double diffDistance = valueLastRoundedFloat - averageDistanceCalculateRoundedFloat;
-							
-							if(averageDurationCalculate == lastpace){
-								if(thisSize > 1){
-									title = res.getString(R.string.home_firstrun_comparison3, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()) ,thisSize);
-								}else{
-									title = res.getString(R.string.home_firstrun_comparison12, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
-								}
-							}else{
-								if(averageDurationCalculate < lastpace){
-									double diffPace = lastpace - averageDurationCalculate;
-									if(thisSize > 1){
-										title = res.getString(R.string.home_firstrun_comparison2, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()),Utils.formatPaceFromTime(diffPace), thisSize);
-									}else{
-										title = res.getString(R.string.home_firstrun_comparison11, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()),Utils.formatPaceFromTime(diffPace));
-									}
-								}else if(averageDurationCalculate > lastpace){
-									double diffPace = averageDurationCalculate - lastpace;
-									if(thisSize > 1){
-										title = res.getString(R.string.home_firstrun_comparison1, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()),Utils.formatPaceFromTime(diffPace), thisSize);
-									}else{
-										title = res.getString(R.string.home_firstrun_comparison10, getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()),Utils.formatPaceFromTime(diffPace));
-									}
-								}
-							}		
-						}
-					}
+				if(distanceRow >= 0 && paceColumn >= 0){
+					// The arguments follow the string order: distance difference, pace difference,
+					// run count. Each is left out where the string has no place for it.
+					List<Object> args = new ArrayList<Object>();
+					if(distanceRow > 0){
+						// e.g. 5.00 average against 3.20 last gives 1.80, shown with the unit name.
+						double diffDistance = Math.abs(averageDistanceCalculateRoundedFloat - valueLastRoundedFloat);
+						args.add(getRoundedNumber(diffDistance)+" "+ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit()));
+					}
+					if(paceColumn > 0){
+						// Every branch shows the difference of the rounded paces, rounded again to
+						// drop the noise of the subtraction.
+						double diffPace = roundPace(Math.abs(averagePaceRounded - lastPaceRounded));
+						args.add(Utils.formatPaceFromTime(diffPace));
+					}
+					int stringId;
+					if(thisSize > 1){
+						args.add(thisSize);
+						stringId = COMPARISON_SEVERAL_RUNS[distanceRow][paceColumn];
+					}else{
+						stringId = COMPARISON_ONE_RUN[distanceRow][paceColumn];
+					}
+					// A string without arguments is not run through the formatter.
+					if(args.isEmpty()){
+						title = res.getString(stringId);
+					}else{
+						title = res.getString(stringId, args.toArray());
+					}
+				}
 				
 				// Parsed as HTML, so the string resources may contain markup.
 				titleText.setText(Html.fromHtml(title));
 				
 				float tempoLap = prt.getLastRunLapse();
-				// True when the average pace value is lower than the last run's pace.
+				// True when the rounded average pace is lower than the rounded last pace, the same
+				// comparison the title uses.
 				boolean idealPaceHigherThanAverage = false;
-				if (averageDurationCalculate < lastpace)
+				if (averagePaceRounded < lastPaceRounded)
 					idealPaceHigherThanAverage = true;
 				WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 				Display display = windowManager.getDefaultDisplay();
@@ -278,4 +251,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Rounds a pace in seconds per distance unit to 2 places with HALF_EVEN, without the range
+	 * limit of getRoundedFloat, e.g. 337.5049 becomes 337.5. Values that are not a number or are
+	 * infinite come back unchanged, as BigDecimal cannot hold them.
+	 */
+	private double roundPace(double pace){
+		if(Double.isNaN(pace) || Double.isInfinite(pace)){
+			return pace;
+		}
+		return new BigDecimal(pace).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 }
